The needle gauge's onDraw mixes several jobs in one long body: it works out the target angle from the recorder's amplitude, applies the rise-at-once and fall-slowly rule, clamps the result and draws the needle. The gauge's tuning numbers (π/8, 3π/4, 7π/8, 32768, 0.18, the 2 px shadow offset, 70 ms) are bare literals, and the line-plus-hub drawing is written out twice, once for the shadow and once for the needle. Please tidy this so each rule lives in one place. What appears on screen and the redraw timing must stay exactly the same.

Today onDraw does everything inline. It starts `newAngle` at `(float) Math.PI / 8` and, when a recorder is attached, adds `3 * (float) Math.PI / 4 * recorder.getAmplitude() / 32768`. It then lets `needleAngle` jump up to that target or fall by at most `deltaA = 0.18f`, and caps the result with `Math.min((float) (7 * Math.PI / 8), needleAngle)`. After the geometry it issues four draw calls, a line and a circle with `shadowPaint` shifted by `+ 2` on every coordinate, then the same line and circle with `needlePaint` unshifted, and it reschedules with `postInvalidateDelayed(70)` while the recorder is recording.

The awkwardness is that the gauge's scale is spread over three separate literals that have to agree: the start π/8, the sweep 3π/4 and the cap 7π/8 = π/8 + 3π/4. Change one and the others silently go out of step. The shadow offset appears six times as `+ 2`, and the line-plus-hub pair is written twice with only the paint and offset differing. The angle rule, the real behaviour of the meter, is buried among drawing calls, so it cannot be read or exercised without a Canvas.

I will give the numbers names as static final fields next to the other fields: MIN_ANGLE, MAX_ANGLE, ANGLE_SPAN, MAX_AMPLITUDE, FALL_PER_FRAME, SHADOW_OFFSET and FRAME_DELAY_MS. Each keeps the exact expression it replaces, so `MIN_ANGLE` is `(float) Math.PI / 8`, `ANGLE_SPAN` is `3 * (float) Math.PI / 4` and `MAX_ANGLE` is `(float) (7 * Math.PI / 8)`. Because `ANGLE_SPAN * recorder.getAmplitude() / MAX_AMPLITUDE` still evaluates left to right as float times amplitude divided by the int 32768, the float results are the same as before, bit for bit. I keep `halfN` as a local because the pivot height `hC` is derived from it and that geometry is not being touched.

The angle logic moves into two small package-private methods: `targetAngle()` computes the target from the recorder, and `nextNeedleAngle(float target)` applies the rise/fall rule and the cap, returning the new angle. onDraw then becomes a single assignment of `needleAngle`. I considered one combined method that writes the field directly, but splitting the pure target from the smoothing step lets each be checked on its own, and returning a value keeps the one write to `needleAngle` visible in onDraw. The drawing pair becomes `drawNeedle(canvas, xL, yL, xC, yC, radius, offset, paint)`, called first with SHADOW_OFFSET and shadowPaint and then with 0 and needlePaint. That keeps the order shadow line, shadow hub, needle line, needle hub, so the white needle still paints over its shadow. Adding 0f to a coordinate leaves it unchanged.

Two examples, the same under old and new code. With amplitude 16384 and a previous angle of 7π/8 ≈ 2.749, the target is π/8 + 3π/8 = π/2 ≈ 1.571. That is below the previous angle, so the needle falls to max(1.571, 2.749 − 0.18) ≈ 2.569. With no recorder the target is π/8 ≈ 0.393. From an angle of 0.5 the needle falls to max(0.393, 0.32) = 0.393. Starting from the initial `needleAngle = 0`, any target is higher, so the first frame jumps straight to it, as before.

On the edge cases, the cap at MAX_ANGLE only matters if `getAmplitude()` can report more than 32768, which depends on SoundRecorder and probably does not happen often. It stays, in the same position after the rise/fall step. A null recorder still yields exactly MIN_ANGLE, and the redraw condition is unchanged apart from using FRAME_DELAY_MS. The file header's figures of 0.18 radians and 70 ms remain true. The onDraw comment on the angle range moves with the code into `targetAngle()`, and the shadow comment is reworded to name the constant instead of saying 2 px.

Nothing public changes. The constructors, `setRecorder` and the fields keep their names, and the new members are package-private additions. No caller code is affected.

A test in the same package should pin `nextNeedleAngle` against the sequences above: an immediate rise, a fall capped at 0.18 per call, a floor at the target, and the cap at MAX_ANGLE for a target above it. If SoundRecorder can be stubbed, it should also check `targetAngle()` at amplitudes 0, 16384 and 32768, expecting π/8, π/2 and 7π/8.

@@ -15,6 +15,16 @@
 
 public class VUMeter extends View
 {
+
+	// Needle angle at silence and at full scale, and the sweep between them (MAX = MIN + SPAN).
+	static final float MIN_ANGLE = (float) Math.PI / 8;
+	static final float MAX_ANGLE = (float) (7 * Math.PI / 8);
+	static final float ANGLE_SPAN = 3 * (float) Math.PI / 4;
+	static final int MAX_AMPLITUDE = 32768;
+	// Largest drop of the needle per frame, in radians.
+	static final float FALL_PER_FRAME = 0.18f;
+	static final float SHADOW_OFFSET = 2;
+	static final long FRAME_DELAY_MS = 70;
 
 	Paint needlePaint, shadowPaint;
 
@@ -42,17 +52,7 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// The angle runs from π/8 at silence to 7π/8 at amplitude 32768; for example 16384 gives
-		// π/8 + 3π/8 = π/2, a vertical needle.
-		float newAngle = (float) Math.PI / 8;
-		if (recorder != null)
-			newAngle += 3 * (float) Math.PI / 4 * recorder.getAmplitude() / 32768;
-		final float deltaA = 0.18f;
-		if (newAngle > needleAngle)
-			needleAngle = newAngle;
-		else
-			needleAngle = Math.max(newAngle, needleAngle - deltaA);
-		needleAngle = Math.min((float) (7 * Math.PI / 8), needleAngle);
+		needleAngle = nextNeedleAngle(targetAngle());
 		float w = getWidth();
 		float h = getHeight();
 		final float halfN = 3.5f;
@@ -67,18 +67,46 @@
 		// above.
 		float xL = wC - hL * cosA;
 		float yL = hC - hL * sinA;
-		// The shadow is drawn first, offset 2 px down and right, so the white needle paints over
-		// it.
-		canvas.drawLine(xL + 2, yL + 2, wC + 2, hC + 2, shadowPaint);
-		canvas.drawCircle(wC + 2, hC + 2, halfN, shadowPaint);
-		canvas.drawLine(xL, yL, wC, hC, needlePaint);
-		canvas.drawCircle(wC, hC, halfN, needlePaint);
+		// The shadow is drawn first, offset SHADOW_OFFSET px down and right, so the white needle
+		// paints over it.
+		drawNeedle(canvas, xL, yL, wC, hC, halfN, SHADOW_OFFSET, shadowPaint);
+		drawNeedle(canvas, xL, yL, wC, hC, halfN, 0, needlePaint);
 		if (recorder != null && recorder.getState() == SoundRecorder.RECORDING_STATE)
 		{
 			// Redraws are scheduled only while recording; once the recorder leaves that state the
 			// loop stops.
-			postInvalidateDelayed(70);
+			postInvalidateDelayed(FRAME_DELAY_MS);
 		}
+	}
+
+	// The angle runs from MIN_ANGLE (π/8) at silence to MAX_ANGLE (7π/8) at amplitude 32768; for
+	// example 16384 gives π/8 + 3π/8 = π/2, a vertical needle.
+	float targetAngle()
+	{
+		float angle = MIN_ANGLE;
+		if (recorder != null)
+			angle += ANGLE_SPAN * recorder.getAmplitude() / MAX_AMPLITUDE;
+		return angle;
+	}
+
+	// The needle rises to the target at once but falls at most FALL_PER_FRAME per frame, and never
+	// passes MAX_ANGLE.
+	float nextNeedleAngle(float target)
+	{
+		float angle;
+		if (target > needleAngle)
+			angle = target;
+		else
+			angle = Math.max(target, needleAngle - FALL_PER_FRAME);
+		return Math.min(MAX_ANGLE, angle);
+	}
+
+	// Draws the needle from its tip (xL, yL) to the pivot (xC, yC) plus the hub, all shifted by
+	// offset down and right.
+	void drawNeedle(Canvas canvas, float xL, float yL, float xC, float yC, float radius, float offset, Paint paint)
+	{
+		canvas.drawLine(xL + offset, yL + offset, xC + offset, yC + offset, paint);
+		canvas.drawCircle(xC + offset, yC + offset, radius, paint);
 	}
 
 	public void setRecorder(SoundRecorder recorder)
